Bucket messages can be parsed, merged and written, but nothing outside the class can read what was parsed. Whether field 10 was present, its value, and the Segment entries of field 11 are all private, so code that parses a SessionMetrics has no way to look inside its buckets. The index is fixed32, so large values also need an unsigned reading. Callers need read-only access to the presence of the index, its value (signed and unsigned), the number of entries, each entry by position and a safe list of them, plus the field numbers as named values.

Today the class exposes only the dispatcher, writeTo, getSerializedSize and defaultInstance. The parse branch stores field 10 into index_ and sets bit 0x1 of bitField0_, and it appends each group of field 11 to entries. All three members are private, and no method returns them. A caller that parses a SessionMetrics gets Bucket instances back but can only re-serialize them or ask whether they are initialized. For a message whose whole job is to carry an index and a list of segments, that is a real gap.

The read side I want follows the usual shape for a message with one optional scalar and one repeated field. There is a presence check for the index, a getter for its value, a count of entries, an entry by position, and a list view. These are plain reads of the three private members. Nothing about parsing, merging or the wire format changes.

Presence is exactly the test the code already uses in four places: (bitField0_ & 0x1) == 1 in writeTo, getSerializedSize and the merge branch, and the negated form in the initialization check. I put that test behind hasIndex() and use it in all of those places except the merge branch. Then the encoders and the required-field check read bit 0x1 through one spot, and the public answer cannot drift from what the encoder and the required-field check use. In the same way, the initialization loop and the two encode loops move to getEntriesCount(). The initialization check calls getEntries(i), which performs the same Segment cast the loop does now.

The index is read with readFixed32 into a Java int. Fixed32 is unsigned on the wire, so a value of 2^31 or more shows up negative. For example, the four bytes ff ff ff ff after tag 85 leave index_ at -1. getIndex() returns that raw int, which matches what was stored and what writeTo writes back. getIndexUnsigned() returns index_ & 0xFFFFFFFFL, which turns the same input into 4294967295. A value such as 7 comes back as 7 from both. I keep both accessors because the signed one is the round-trippable value and the unsigned one is the value the sender meant. Changing the type of index_ itself would touch the merge visitor call and the encoder, and it is not needed.

When field 10 is absent, index_ keeps its Java default of 0, so getIndex() and getIndexUnsigned() both return 0 and hasIndex() returns false. This also covers defaultInstance, which the static block builds through the private constructor and freezes. Its entries start as ProtobufArrayList.EMPTY_LIST, so getEntriesCount() is 0 and getEntriesList() is empty. The merge branch can set index_ from the other message through visitInt. That leaves what getIndex() returns up to the visitor, which is correct: the getter reports the stored value and does not reinterpret it.

For the list I considered returning entries directly. That would hand out the ProtobufList itself. During parsing it is a mutable copy, and until the freeze step runs a caller could add to it or see later groups appear. I also do not want the public signature to depend on the ProtobufList type. Instead getEntriesList() copies the entries, cast to Segment, into a java.util.ArrayList sized to the count and wraps it with Collections.unmodifiableList. The result is a snapshot that cannot be changed. Repeated calls cost a copy, but callers that only walk the entries can use getEntriesCount() and getEntries(int) without allocating anything.

getEntries(int) performs the cast that already appears in the initialization loop and defers the bounds check to entries.get. An out-of-range position probably throws whatever ProtobufList.get throws, most likely IndexOutOfBoundsException. I leave that as it is rather than inventing a separate error.

The field numbers 10 and 11 appear as bare literals in readGroup, writeFixed32, writeGroup, computeFixed32Size and computeGroupSize. I add public INDEX_FIELD_NUMBER and ENTRIES_FIELD_NUMBER constants, as protobuf messages conventionally do, and use them in those calls. A caller that inspects unknown fields or writes a compatible encoder can then refer to them by name. The values stay 10 and 11, so the encoded bytes are identical. I leave the case labels 85 and 91 untouched, because their comments already spell out the arithmetic and the tags do not change.

None of the names I add collide with anything used by the callers I know of. SessionMetrics calls dynamicMethod with Constants2.IS_INITIALIZED and passes Bucket.defaultInstance to readGroup, and both keep working exactly as now. The dispatcher's cases, their return values and the parser singleton stay as they are.

The initialization check keeps its behaviour. Without the presence bit it still returns null, memoizing 0 when asked. Each entry is still asked for its own check with memoization, and a failing entry still makes the whole message return null. Only the way it reaches the bit and the entries changes, and it now goes through the same accessors callers use.

The imports grow by java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. The getters are final, matching the final dispatcher and encode methods. They are placed after the constructor so the read side sits next to the fields it reads.

Memoized size is unaffected. getSerializedSize still returns the cached value when it is not -1. Otherwise it sums the fixed32 size, the group sizes and the unknown fields in the same order as writeTo. Both paths now read presence and count through the same helpers, which keeps them aligned by construction.

A test should parse a Bucket with tag 85 followed by ff ff ff ff and two groups of field 11. It should check that hasIndex() is true, getIndex() is -1, getIndexUnsigned() is 4294967295, getEntriesCount() is 2, and getEntries(0) is the first group read. It should also check that getEntriesList() has size 2 and throws UnsupportedOperationException on add. A second case should use defaultInstance and expect false, 0, 0 and an empty list. A round trip through writeTo should produce the same bytes before and after, which confirms the named field numbers did not alter the encoding.

Mutators are out of scope. The builder path goes through MessageBuilder2 and the merge visitor, and adding setters here would raise questions about the frozen default instance that a read-only feature does not need to answer.

@@ -9,6 +9,9 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Bucket
   extends MessageType
@@ -16,6 +19,10 @@
 {
   private static volatile MessageParser PARSER;
   public static final Bucket defaultInstance;
+  /** Field number of the optional fixed32 index. */
+  public static final int INDEX_FIELD_NUMBER = 10;
+  /** Field number of the repeated Segment group. */
+  public static final int ENTRIES_FIELD_NUMBER = 11;
   private int bitField0_;
   private int index_;
   private byte initialized = -1;
@@ -28,6 +35,62 @@
   private Bucket()
   {
     entries = ProtobufArrayList.EMPTY_LIST;
+  }
+  
+  /**
+   * Tells whether field 10 was present in the parsed or merged input. Presence is the 0x1 bit of
+   * bitField0_, the same bit the encode paths and the initialization check read.
+   */
+  public final boolean hasIndex()
+  {
+    return (bitField0_ & 0x1) == 1;
+  }
+  
+  /**
+   * Returns the raw fixed32 value of field 10, or 0 when the field is absent. Values of 2^31 and
+   * above come back negative, because fixed32 is unsigned on the wire.
+   */
+  public final int getIndex()
+  {
+    return index_;
+  }
+  
+  /**
+   * Returns field 10 as an unsigned value in the range 0 to 2^32 - 1, or 0 when the field is
+   * absent.
+   */
+  public final long getIndexUnsigned()
+  {
+    return index_ & 0xFFFFFFFFL;
+  }
+  
+  /** Returns the number of Segment entries read from field 11. */
+  public final int getEntriesCount()
+  {
+    return entries.size();
+  }
+  
+  /**
+   * Returns the Segment entry at the given position, in the order the groups were read.
+   */
+  public final Segment getEntries(int index)
+  {
+    return (Segment) entries.get(index);
+  }
+  
+  /**
+   * Returns a read-only snapshot of the Segment entries. The snapshot is copied, so later parsing
+   * into this instance does not show through it, and callers cannot add to or remove from the
+   * message's own list.
+   */
+  public final List<Segment> getEntriesList()
+  {
+    int count = entries.size();
+    List<Segment> copy = new ArrayList<Segment>(count);
+    for (int i = 0; i < count; i++) {
+      copy.add((Segment) entries.get(i));
+    }
+    return Collections.unmodifiableList(copy);
   }
   
   @Override
@@ -51,7 +114,7 @@
       }
       boolean shouldMemoize = (Boolean) arg0;
       // index_ is required, so without bit 0x1 the message fails whatever its entries hold.
-      if ((bitField0_ & 0x1) != 1)
+      if (!hasIndex())
       {
         if (shouldMemoize) {
           this.initialized = 0;
@@ -59,8 +122,8 @@
         return null;
       }
       // Each Segment entry must pass its own check, and memoization is requested from it too.
-      for (int i = 0; i < entries.size(); i++) {
-        if (((Segment) entries.get(i)).dynamicMethod(Constants2.IS_INITIALIZED, Boolean.TRUE, null) == null)
+      for (int i = 0; i < getEntriesCount(); i++) {
+        if (getEntries(i).dynamicMethod(Constants2.IS_INITIALIZED, Boolean.TRUE, null) == null)
         {
           if (shouldMemoize) {
             this.initialized = 0;
@@ -133,7 +196,7 @@
               // entries grow to a capacity of 8.
               entries = current.mutableCopyWithCapacity(size == 0 ? 10 : size << 1);
             }
-            entries.add((Segment)input.readGroup(11, Segment.defaultInstance, extensionRegistry));
+            entries.add((Segment)input.readGroup(ENTRIES_FIELD_NUMBER, Segment.defaultInstance, extensionRegistry));
             break;
           }
         }
@@ -182,11 +245,11 @@
   {
     // Field 10 is written only when present. Entries follow as groups and unknown fields go last,
     // which is the same order getSerializedSize sums.
-    if ((bitField0_ & 0x1) == 1) {
-      output.writeFixed32(10, index_);
-    }
-    for (int i = 0; i < entries.size(); i++) {
-      output.writeGroup(11, (MessageLite)entries.get(i));
+    if (hasIndex()) {
+      output.writeFixed32(INDEX_FIELD_NUMBER, index_);
+    }
+    for (int i = 0; i < getEntriesCount(); i++) {
+      output.writeGroup(ENTRIES_FIELD_NUMBER, (MessageLite)entries.get(i));
     }
     unknownFields.writeTo(output);
   }
@@ -200,11 +263,11 @@
       return size;
     }
     size = 0;
-    if ((bitField0_ & 0x1) == 1) {
-      size += CodedOutputStream.computeFixed32Size(10, index_);
-    }
-    for (int i = 0; i < entries.size(); i++) {
-      size += CodedOutputStream.computeGroupSize(11, (MessageLite)entries.get(i));
+    if (hasIndex()) {
+      size += CodedOutputStream.computeFixed32Size(INDEX_FIELD_NUMBER, index_);
+    }
+    for (int i = 0; i < getEntriesCount(); i++) {
+      size += CodedOutputStream.computeGroupSize(ENTRIES_FIELD_NUMBER, (MessageLite)entries.get(i));
     }
     size += unknownFields.getSerializedSize();
 
